The bookmarks screen starts a fresh background load every time one is asked for. A pull-to-refresh during a load-more, a second refresh before the first ends, or an auto load-more arriving while the first load still runs each queue another independent load. These can overlap and finish in any order, so rows may be replaced and then appended out of turn. The screen should allow one load at a time. A reload asked for during a load should run once that load ends, with repeated reloads folded into one. A load-more asked for during a load should be dropped without leaving the footer spinning.

Today the activity asks for rows in three places: once at the end of onCreate, from the refresh listener, and from the load-more listener. Each place does the same thing. It enters a synchronized block on the activity and hands a new le0 built from (1, this, flag) to DownloadExecutor.EXECUTOR. The flag is true for the first load and for a refresh, and false for load-more. The synchronized block only guards the call to execute. Nothing records that a load is already queued or running, so each request becomes one more task.

That is the weakness. SmartRefreshLayout has auto load-more on, so it can call the load-more listener by itself as soon as the list reaches its end. That can happen right after the first load fills a short list, or while a refresh is still settling. A user can also pull to refresh while a load-more is running. In every such case two le0 tasks sit on the executor together. If the executor runs more than one thread, and it probably can, they run side by side. Even on one thread they run back to back with no link between them, so a load-more meant for the old list can land after a reset. The visible result would be duplicated or misordered bookmark rows.

I want a single point of entry that owns the rule "one load at a time". It should be a synchronized method on the activity, so the existing statement that every submission is synchronized on the activity stays true. It takes the same boolean the three call sites pass today. If nothing is in flight, it marks a load as running and submits it. If a load is in flight and the request is a reload, it records that a reload is pending and returns. If a load is in flight and the request is a load-more, it refuses. The method returns whether the request was started or kept, so the load-more listener can tell that it was refused.

To know when a load ends, I wrap the le0 in a small Runnable. It runs the task and then, in a finally block, calls a synchronized completion method. le0 is handed to Executor.execute today, so it is a Runnable and can be held as one. The completion method checks the pending flag. If a reload is pending, it clears the flag and submits a reset load straight away, keeping the in-flight mark set so nothing slips in between. If no reload is pending, it clears the in-flight mark. Using finally means a load that throws still releases the mark, so the screen cannot get stuck refusing every later load.

I prefer this to the simpler idea of only widening the existing synchronized blocks. A lock around execute cannot say anything about a task that has already left the block and is running on another thread. I also prefer it to cancelling the running load when a refresh arrives. Nothing here offers a way to cancel an le0, and letting the current load finish and then resetting gives the same final list. Folding reloads into a single pending flag, rather than queueing each one, is enough because a reset load always starts again from the first row, so two of them in a row give nothing the second one alone would not.

Dropping a load-more has one visible cost. SmartRefreshLayout shows its footer in a loading state once it calls the listener, and nothing else would close it, because no le0 runs for that request. So when the entry method refuses, the listener calls finishLoadMore on the layout it was given. The listener runs on the main thread, which is where the layout expects that call. A queued reload does not need the same treatment. Its header should keep spinning until the reload it asked for actually runs, and that reload probably closes it the same way the current refresh path does. That still has to be checked against le0.

Here is an example. The user opens the screen, and the first load (reset true) starts. Before it ends, auto load-more fires, and the user pulls to refresh twice. Today that gives four tasks: true, false, true, true, all submitted at once and free to overlap. With the change, the first load runs. The load-more is refused and its footer closed. The first refresh sets the pending flag, and the second finds it already set. When the first load ends, exactly one reset load runs, and then the in-flight mark clears. Four submissions become two, and they run strictly one after the other.

In a second case, a load-more is running when a refresh arrives. Today the reset and the append race. With the change, the append finishes first, and then the reset replaces the list, so the final state is the fresh first page, as a refresh should give.

The refresh listener still turns load-more back on before asking for a load, and onCreate still asks for the first load only after the click listener is set. Those comments stay true. The class comment needs a sentence about the new rule, and the listener comments need to say what happens to a request made during a load. The fields used by other code and the initialPage constant stay as they are, and the screen is still started the same way from the navigation code.

A test should check several things. The first load plus an immediate load-more gives exactly one le0 submission. Two refreshes during a load give exactly one follow-up reset load. A refused load-more closes the footer. A load that throws still allows the next request to start.

@@ -2,7 +2,9 @@
  * Shows bookmark rows in a RecyclerView inside a SmartRefreshLayout. onCreate binds the layout,
  * then init wires refresh and load-more and creates the BookmarkAdapter. After that the item click
  * listener is attached and a first load is queued. Every load (first, refresh or load-more) is an
- * le0 task given the activity itself and run on DownloadExecutor.EXECUTOR.
+ * le0 task given the activity itself and run on DownloadExecutor.EXECUTOR. Only one load is in
+ * flight at a time: a reload asked for meanwhile runs once the current load ends, and a load-more
+ * asked for meanwhile is dropped.
  */
 package com.velratix.video.ui.activity;
 
@@ -33,6 +35,11 @@
 
     public static final int initialPage = 0;
 
+    /** True while an le0 task is queued or running on DownloadExecutor.EXECUTOR. */
+    private boolean loadInFlight;
+    /** True when a reload was asked for while another load was in flight. */
+    private boolean reloadPending;
+
     /**
      * Needs binding set first, because every step reads it. Auto load-more lets the layout call
      * the load-more listener on its own when the list reaches its end.
@@ -46,9 +53,11 @@
 
         refreshLayout1.setOnLoadMoreListener(layout -> {
             // Load-more passes false, while refresh and the first load pass true (start again
-            // from the first row). Each submission is synchronized on the activity.
-            synchronized (this) {
-                DownloadExecutor.EXECUTOR.execute(new le0(1, this, false));
+            // from the first row). Each submission is synchronized on the activity. A load-more
+            // that arrives while another load is in flight is dropped, and the footer is closed
+            // so it does not keep spinning.
+            if (!requestLoad(false)) {
+                layout.finishLoadMore();
             }
         });
 
@@ -56,15 +65,54 @@
             // Re-enables load-more in case it was switched off, so paging works again after a
             // reload.
             binding.refreshLayout.setEnableLoadMore(true);
-            synchronized (this) {
-                DownloadExecutor.EXECUTOR.execute(new le0(1, this, true));
-            }
+            // If a load is in flight, the reload runs as soon as that load ends.
+            requestLoad(true);
         });
 
         adapter = new BookmarkAdapter(BookmarksActivity.this);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Starts a load unless one is already in flight. A reload that arrives during a load is kept
+     * and run once that load ends; further reloads fold into it. A load-more that arrives during
+     * a load is dropped, since the running load already moves the list on.
+     *
+     * @return whether the request was started or kept
+     */
+    public final synchronized boolean requestLoad(boolean reset) {
+        if (!loadInFlight) {
+            loadInFlight = true;
+            submitLoad(reset);
+            return true;
+        }
+        if (reset) {
+            reloadPending = true;
+            return true;
+        }
+        return false;
+    }
+
+    private void submitLoad(boolean reset) {
+        Runnable task = new le0(1, this, reset);
+        DownloadExecutor.EXECUTOR.execute(() -> {
+            try {
+                task.run();
+            } finally {
+                onLoadFinished();
+            }
+        });
+    }
+
+    private synchronized void onLoadFinished() {
+        if (reloadPending) {
+            reloadPending = false;
+            submitLoad(true);
+        } else {
+            loadInFlight = false;
+        }
     }
 
 
@@ -87,9 +135,7 @@
 
         // Queued after the click listener is set, so rows from the first load are already
         // clickable.
-        synchronized (this) {
-            DownloadExecutor.EXECUTOR.execute(new le0(1, this, true));
-        }
+        requestLoad(true);
     }
 
 
